The third-party account binding screen handles bad server replies poorly. If a reply cannot be parsed, the progress dialog closes and the user is told nothing. A reply that has an error code but no message is treated the same way. If the bind list is only partly readable, the screen still counts the fetch as successful and then acts on incomplete flags. An authorization that returns no user id is still sent to the server as a bind.

Each of these cases should tell the user what went wrong. None of them should leave the screen trusting a binding state it could not confirm.

The screen talks to the server three times: it fetches the bind list, binds an account and cancels a binding. Each callback has the same shape. It stops the progress dialog, parses the JSON, and on stacode "1000" updates a flag and posts a handler message. On any other code it runs a three-way branch. The token-out and user-disabled codes open TokenOutDialog with jsonOBJ.getString("message"), and anything else toasts that message. Every JSONException lands in a catch block that only calls e.printStackTrace().

This has two consequences for the user. First, a reply without a "message" key makes the error branch itself throw. That exception goes to the same silent catch, so a refusal from the server looks exactly like nothing having happened. Second, any malformed reply gives the user a dialog that closes with no feedback. That is poor for the bind and cancel requests in particular, because the user has just tapped a row and expects an answer.

The bind-list fetch has a worse problem than silence. The code sets is_getbind_success=1 before it walks the data array, and each entry is read with getString for open_title, status and open_id. Take an entry such as {open_title: "qq", status: "1"} that has no open_id. Today the success flag is already 1 when getString("open_id") throws. isBind_QQ stays 0, later entries are never read, and the catch prints a stack trace. The next tap on the QQ row then starts authorization for an account the server already holds. The onClick guard exists to prevent exactly that: it refuses to bind or unbind until a fetch has succeeded. A fetch that died halfway should therefore not count as successful. With the new handling, the catch resets is_getbind_success to 0 and tells the user that the reply was malformed. The next tap then goes through the existing refetch path instead of acting on a half-read list.

I considered switching the per-entry reads to optString and skipping entries that are broken. That would let the loop finish, but the flag would still say "success" while a binding might be missing from the flags. That is the same wrong state as today, just with fewer exceptions. Aborting and marking the fetch as failed is the safer choice. The onClick guard already knows how to recover from a failed fetch, so no new recovery path is needed.

The bind and cancel requests have a similar gap. If their reply cannot be parsed, the server may or may not have applied the change. The flags keep their old values, which may now be wrong. I will also reset is_getbind_success to 0 in those two catch blocks, so the next click refetches the real state before it binds or unbinds anything. The toast for these cases must not claim that the action failed, because that is unknown. It only says that the reply was malformed and asks the user to try again later.

For the error branch, the three copies of the stacode dispatch are identical apart from where they sit. I will move them into one private helper that takes the parsed object and a fallback text. The helper reads stacode and message with optString. An empty message is replaced by the fallback, and the result goes to the same TokenOutDialog or toast as before. Take a bind reply of {"stacode": "2001"} with no message, and suppose that code is neither ConstantsString.TOKEN_OUT nor USER_DISABLE. Today getString("message") throws and the user sees nothing. With the helper, the user gets the toast "绑定失败". When the server does send a message, the text shown is exactly what it is today. The comparisons also keep the same direction, the local stacode equals the constant, so codes are matched as before.

A second small helper covers the parse failures. It prints the stack trace as the catch blocks do now, then toasts the action name followed by "返回数据异常，请稍后重试". The three call sites pass "获取绑定状态", "绑定" and "取消绑定". I keep these as plain string literals, matching the other inline Chinese texts the class already passes to UIHelper.toastMessage, rather than adding resources.

The last gap is in onComplete. It copies platform.getDb().getUserId() into userThreeLogin without checking it. It also sets the platform tag only when the ShareSDK name is "QZone" or "SinaWeibo". Because userThreeLogin is a field reused across authorizations, an unrecognized name would leave the tag from an earlier run. An empty user id would be sent to the server as open_id. There is a further risk if the tag were ever null: the bind success callback calls userMsg.getPlatform().equals(...) and would throw outside any handler.

The fix is to work out the tag and open id into locals first. If either is missing, post message 2 and return. Message 2 is what onError already posts for a failed user-info action: the handler stops the dialog and toasts R.string.auth_error. This closes the dialog opened in authorize and goes through the handler, just as onError and onCancel do. The fields of userThreeLogin are written only when the data is complete. The log line also switches from res.toString() to String.valueOf(res), so that a null result map cannot make the logging itself throw before the check runs.

The comment above is_getbind_success=1 says an empty data array still counts as success. That remains true. I will add that a parse error in the list clears the flag again, so the comment does not suggest the flag is final. The comment on the catch in the fetch callback currently says malformed JSON is only printed. That becomes false and is rewritten. The comment on the error branch gains the note about the fallback text. The header comment of onComplete gains a sentence about incomplete authorizations.

Some behaviour deliberately stays the same. onFailure in all three requests still toasts R.string.error_connect, the bind and cancel ones change no flags, and the fetch's onFailure still clears is_getbind_success as it does now. A non-1000 code on the fetch still leaves is_getbind_success untouched, as its comment states. The token-out and user-disabled codes still open TokenOutDialog. The request parameters and URLs do not change, so nothing the server depends on moves. The activity is still started only through a plain Intent, so callers see no difference.

A test should pin down several cases. A fetch reply with a list entry missing open_id should leave the click path refetching rather than authorizing. A bind reply with an error code and no message should toast the fallback. A bind reply that is not valid JSON should clear the success flag, so that the next click triggers the fetch. An onComplete with an empty user id should produce the auth-error toast and send no bind request. It is also worth checking that a normal bound list and a normal bind still redraw the rows exactly as before.

Some edge cases remain. A message that is JSON null comes back from optString as the text "null". I accept that, since the server sending null explicitly is its own choice and the old code also showed whatever value was there. If stacode itself is missing, the existing getString("stacode") check at the top still throws. That now leads to the informative parse-error path instead of silence, which is the intended behaviour.

@@ -268,16 +268,27 @@
 		// Copies id, name and icon from the platform's stored data into userThreeLogin and maps
 		// the ShareSDK name QZone to "QQ" and SinaWeibo to "weibo". These tags match the ones used
 		// by the flags and the handler. It then binds while the dialog from authorize is still
-		// open.
-		System.out.println("认证返回：" + res.toString());
-		userThreeLogin.setUserID(platform.getDb().getUserId());
+		// open. An authorization that yields no user id, or comes from any other platform, is
+		// reported through message 2 like an auth error, and nothing is bound.
+		System.out.println("认证返回：" + String.valueOf(res));
+		String openID = platform.getDb().getUserId();
+		String tag = null;
+		if (platform.getName().equals("QZone")) {
+			tag = "QQ";
+		} else if (platform.getName().equals("SinaWeibo")) {
+			tag = "weibo";
+		}
+		if (tag == null || openID == null || openID.length() == 0) {
+			System.out.println("认证返回数据不完整：" + platform.getName() + "," + openID);
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+			return;
+		}
+		userThreeLogin.setUserID(openID);
 		userThreeLogin.setNickname(platform.getDb().getUserName());
 		userThreeLogin.setAvatar_url(platform.getDb().getUserIcon());
-		if (platform.getName().equals("QZone")) {
-			userThreeLogin.setPlatform("QQ");
-		} else if (platform.getName().equals("SinaWeibo")) {
-			userThreeLogin.setPlatform("weibo");
-		}
+		userThreeLogin.setPlatform(tag);
 
 		bindThreeAccount(userThreeLogin);
 		
@@ -344,7 +355,7 @@
 							if (jsonOBJ.getString("stacode").equals("1000")) {
 								// Success is recorded before the list is read, so an empty data
 								// array still counts and leaves both flags at their current
-								// values.
+								// values; a parse error in the list clears it again below.
 								is_getbind_success=1;
 								JSONArray jsonArray = jsonOBJ.getJSONArray("data");
 								// Each entry is matched by open_title, case-sensitively, and only
@@ -381,21 +392,17 @@
 							} else {
 								// Any code other than 1000 leaves is_getbind_success unchanged. A
 								// token-out or disabled-user code opens TokenOutDialog with the
-								// server message; any other code only toasts it.
-								if (jsonOBJ.getString("stacode").equals(ConstantsString.TOKEN_OUT)) {
-									// token验证失败
-									TokenOutDialog.showDialog(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}else if (jsonOBJ.getString("stacode").equals(ConstantsString.USER_DISABLE)) {
-									// 用户被锁定
-									TokenOutDialog.showDialog(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}else {
-									UIHelper.toastMessage(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}
+								// server message; any other code toasts it, or a fallback text
+								// when the server sends no message.
+								showServerError(jsonOBJ, "获取绑定状态失败");
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only printed; the dialog was already stopped at
-							// the start of the callback.
-							e.printStackTrace();
+							// A malformed reply, or a list entry missing a field, clears the
+							// success flag again so the next click refetches instead of acting
+							// on a partly read list. The dialog was already stopped at the start
+							// of the callback.
+							is_getbind_success=0;
+							showResponseError("获取绑定状态", e);
 						}
 
 					}
@@ -466,18 +473,13 @@
 
 							} else {
 								// The stacode handling is the same as in getBindStateFromNet.
-								if (jsonOBJ.getString("stacode").equals(ConstantsString.TOKEN_OUT)) {
-									// token验证失败
-									TokenOutDialog.showDialog(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}else if (jsonOBJ.getString("stacode").equals(ConstantsString.USER_DISABLE)) {
-									// 用户被锁定
-									TokenOutDialog.showDialog(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}else {
-									UIHelper.toastMessage(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}
+								showServerError(jsonOBJ, "绑定失败");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The reply cannot be read, so whether the account is bound now is
+							// unknown; the next click refetches the list before acting.
+							is_getbind_success=0;
+							showResponseError("绑定", e);
 						}
 
 					}
@@ -545,24 +547,51 @@
 								handler.sendMessage(msg);
 
 							} else {
-								if (jsonOBJ.getString("stacode").equals(ConstantsString.TOKEN_OUT)) {
-									// token验证失败
-									TokenOutDialog.showDialog(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}else if (jsonOBJ.getString("stacode").equals(ConstantsString.USER_DISABLE)) {
-									// 用户被锁定
-									TokenOutDialog.showDialog(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}else {
-									UIHelper.toastMessage(AccountBindActivity.this, jsonOBJ.getString("message"));
-								}
+								showServerError(jsonOBJ, "取消绑定失败");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// As for a bind, the outcome is unknown, so the next click refetches
+							// the list before acting.
+							is_getbind_success=0;
+							showResponseError("取消绑定", e);
 						}
 
 					}
 				});
 
 	}
+	/**
+	 * 处理服务器返回的错误码
+	 */
+	private void showServerError(JSONObject jsonOBJ, String fallback) {
+		// A token-out or disabled-user code opens TokenOutDialog, any other code is toasted. A
+		// missing or empty message is replaced by the fallback text instead of being dropped.
+		String stacode = jsonOBJ.optString("stacode");
+		String message = jsonOBJ.optString("message");
+		if (message == null || message.length() == 0) {
+			message = fallback;
+		}
+		if (stacode.equals(ConstantsString.TOKEN_OUT)) {
+			// token验证失败
+			TokenOutDialog.showDialog(AccountBindActivity.this, message);
+		}else if (stacode.equals(ConstantsString.USER_DISABLE)) {
+			// 用户被锁定
+			TokenOutDialog.showDialog(AccountBindActivity.this, message);
+		}else {
+			UIHelper.toastMessage(AccountBindActivity.this, message);
+		}
+	}
+
+	/**
+	 * 处理无法解析的返回数据
+	 */
+	private void showResponseError(String action, JSONException e) {
+		// The reply could not be parsed; the user is told so instead of seeing the dialog close
+		// without any answer.
+		e.printStackTrace();
+		UIHelper.toastMessage(AccountBindActivity.this, action + "返回数据异常，请稍后重试");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the ShareSDK setup made by initSDK in onCreate.
